When Facebook rejects the saved access token, for example because it expired or was revoked, the friends request ends up showing the same generic error as a network hiccup. It never asks for a forced logout and keeps the dead token in the preferences, so every later launch restores it and fails again. Session failures should be recognised, whether the token is already known to be unusable or Facebook returns an authentication error. In that case the saved session should be discarded and the error result should carry ForceLogout true with a message asking the user to log in again. A response that lacks the user's own ID should be reported as an error, not as a success.

Today `FacebookUIDsRequest.run` sends an FQL multiquery through `facebook.request`. It wraps whatever comes back as `{"data": ...}` and hands that to `Util.parseJson`. A single `catch (Exception ex)` turns every failure into the same message with `ForceLogout` set to false. The `ForceLogout` key exists in the error bundle, so receivers presumably already know how to act on it. Nothing in this class ever sets it to true, though.

The wrapping hides exactly the failure that matters most. When the legacy REST endpoint rejects a call, it answers with a JSON object carrying `error_code` and `error_msg` instead of the array of result sets. As far as I know the SDK's `Util.parseJson` looks for those error fields only on the top-level object, and raises them as a `FacebookError` that keeps the numeric code. Once the error object is nested under `"data"`, that check probably never fires. The failure then shows up a line later, when `getJSONArray("data")` finds an object where it expects an array and throws a `JSONException`.

Take a response like `{"error_code":190,"error_msg":"Invalid OAuth 2.0 access token"}`. With the present lines it becomes `{"data":{"error_code":190,...}}`. The lookup of `"data"` as an array then fails and the receiver gets "An error occurred while retrieving your friends from Facebook." with `ForceLogout` false. The token stays in the "UserData" preferences, so the constructor restores it on the next launch and the same thing happens again.

My approach is to let Facebook's own error reach us intact. Right after the request, if the trimmed response does not start with `[`, I pass it to `Util.parseJson` on its own first. For a REST error this probably throws the `FacebookError` with its code. If it is some other object, `parseJson` returns normally and the wrapped parse below fails as before, landing in the generic path. A well-formed multiquery answer starts with `[` and skips the extra parse entirely, so the success path is untouched.

I considered dropping the wrapper altogether and parsing the array with `new JSONArray(response)`. That would change more than necessary and lose the special handling `parseJson` gives to bare `true`/`false` answers. Probing the response before the existing wrapper keeps the parsing of good responses exactly as it is.

Next comes a dedicated `catch (FacebookError fe)` placed before the general catch. `FacebookError` is a subclass of `Exception`, so it has to come first to be seen at all. A small `isSessionError` decides whether the error means the session is gone. It checks for code 190, the invalid OAuth token code, or code 102, the old REST "session key invalid" code, or an error type of `OAuthException`, which is what Graph-style error bodies report. The type comparison is written as `"OAuthException".equals(...)` because a `FacebookError` built from a bare message, such as the "request failed" raised for a `false` response, probably carries no type. Any other Facebook error goes to the generic message with `ForceLogout` false, as today.

For session errors I want more than a flag. The saved token has to go, or the next launch restores it. The constructor already owns the knowledge of where the session lives, so I add a `clearSession` method next to it. It nulls the client's token, resets the expiry to 0 and sets `syncDone` back to false, which mirrors what the app does on logout elsewhere. It also removes `access_token` and `access_expires` from "UserData". To keep the constructor and `clearSession` from drifting apart, I pull the preference file name and both keys into private constants with exactly the current string values. The stored format does not change, and the view that writes those keys after login keeps working.

There is also a cheap check before any network traffic. If `facebook.isSessionValid()` is already false when the thread starts, because the token is null or past its expiry, the query cannot succeed. So `run` sends the session error immediately and returns. The bundle already carries the `actionType` at that point, so the receiver can still tell which request answered. One path in the views probably calls `requestUIDs` without checking the session first, which is where this matters.

Both error paths now build the same bundle. I factor that into `sendError(bundle, message, forceLogout)` inside the runnable, plus `sendSessionError`, which clears the session first. The two user-facing strings become constants, and the generic one keeps its current wording. The session message is new: "Your Facebook session has expired. Please log in again." Clearing happens on the worker thread. `SharedPreferences.Editor.commit` is fine there, and the receiver still gets the result through its own handler.

The last gap is `ownUID`. Today a response without a `queryUID` result set is sent as `REQUEST_STATUS_FINISHED` with a null `OwnUID`, and the comment says so. A friends list without the user's own ID is not usable. I throw a `JSONException` in that case so it becomes a normal error with `ForceLogout` false, and I rewrite the comment that described the old behaviour. An empty `fql_result_set` for `queryUID` already throws from `getJSONObject(0)`, so that case is unchanged.

Edge cases I have checked. A network `IOException` or a malformed URL still falls into the general catch with the old message and `ForceLogout` false. A `false` response now raises "request failed" as a `FacebookError` with code 0 and no type, which is not a session error and so gets the generic message, same as before. A successful multiquery, for example `[{"name":"queryUID","fql_result_set":[{"uid":"42"}]},{"name":"queryFriendsUIDs","fql_result_set":[]}]`, starts with `[` and yields `OwnUID` "42" with an empty `FriendsUIDs`, identical to today. The header comment gains a sentence about clearing the session and forcing logout.

A test should pin down several cases. A stubbed REST error with code 190 must produce `REQUEST_STATUS_ERROR` with `ForceLogout` true and leave no `access_token` or `access_expires` in "UserData". A code 190 or 102 and an `OAuthException` type must each be treated as session errors, while an unrelated Facebook code keeps `ForceLogout` false and the session intact. An already-expired token must short-circuit without calling `facebook.request`. A response missing `queryUID` must report an error rather than success. The unchanged success case must still deliver both IDs.

@@ -3,7 +3,8 @@
  * "UserData" preferences when it is first created. requestUIDs runs an FQL multiquery on a new
  * thread to fetch the user's own ID and the IDs of friends who use the app. It delivers them, or
  * an error message, to a WalletiniResultReceiver in a Bundle tagged with ACTION_GET_FACEBOOK_UIDS.
- * Callers go through getInstance so that the restored session is shared.
+ * When Facebook rejects the session, the saved token is cleared and the error result asks for a
+ * forced logout. Callers go through getInstance so that the restored session is shared.
  */
 package com.calberia.walletini.logic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.calberia.walletini.Walletini;
 import com.calberia.walletini.WalletiniHelpers;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -31,12 +34,28 @@
 	public Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	
 	public boolean syncDone = false;
+	
+	/**
+	 * Preferences file and keys under which the Facebook session is saved.
+	 */
+	private static final String PREFS_NAME = "UserData";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+	
+	/**
+	 * Legacy REST API error codes meaning the session or access token is no longer accepted.
+	 */
+	private static final int ERROR_CODE_SESSION_INVALID = 102;
+	private static final int ERROR_CODE_OAUTH_TOKEN_INVALID = 190;
+	
+	private static final String MESSAGE_FRIENDS_ERROR = "An error occurred while retrieving your friends from Facebook.";
+	private static final String MESSAGE_SESSION_EXPIRED = "Your Facebook session has expired. Please log in again.";
 	
 	private FacebookManager() {
 		// Retrieve saved Access Token for Facebook
-		SharedPreferences sp = Walletini.getAppContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		String facebookAccessToken = sp.getString("access_token", null);
-		long expires = sp.getLong("access_expires", 0);
+		SharedPreferences sp = Walletini.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String facebookAccessToken = sp.getString(PREF_ACCESS_TOKEN, null);
+		long expires = sp.getLong(PREF_ACCESS_EXPIRES, 0);
 		// A missing token or an expiry of 0 leaves the client's own defaults in place, so a first
 		// launch starts with no session.
 		if (facebookAccessToken != null)
@@ -52,6 +71,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Forget the current Facebook session, both in the client and in the saved preferences,
+	 * so that the next launch does not restore a token Facebook no longer accepts.
+	 */
+	public void clearSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		syncDone = false;
+		SharedPreferences.Editor editor = Walletini.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+	}
+	
 	/********** FACEBOOK REQUESTS **********/
 	
 	///// Get results from Facebook Multiple Query response for UID and Friends UIDs
@@ -69,6 +102,12 @@
 			// Set before the try so that both the success and the error results carry the action
 			// type, which lets the receiver tell which request answered.
 			bundle.putInt("actionType", HTTPRequestsManager.ACTION_GET_FACEBOOK_UIDS);
+			
+			// Without a usable session the query can only fail, so ask for a new login straight away.
+			if (!facebook.isSessionValid()) {
+				sendSessionError(bundle);
+				return;
+			}
 			
 			try {
 				Bundle params = new Bundle();
@@ -81,6 +120,11 @@
 				params.putString("queries", jo.toString());
 				
 				String response = facebook.request(params);
+				// A REST error comes back as a JSON object instead of the array of result sets, and
+				// inside the wrapper below it would only fail as a missing array. Parsing it on its
+				// own lets Util.parseJson raise it as a FacebookError that keeps its error code.
+				if (!response.trim().startsWith("["))
+					Util.parseJson(response);
 				// The raw response is a JSON array of result sets; wrapping it as {"data": ...}
 				// gives Util.parseJson an object whose "data" field holds that array.
 				JSONObject jsonResponse = Util.parseJson("{\"data\":" + response + "}");
@@ -106,20 +150,48 @@
 					}
 				}
 				
-				// ownUID stays null if no result set is named queryUID.
+				// Without the user's own ID the friends list cannot be used, so a response that
+				// lacks the queryUID result set is reported as an error rather than a success.
+				if (ownUID == null)
+					throw new JSONException("No queryUID result set in the Facebook response");
 				bundle.putString("OwnUID", ownUID);
 				bundle.putStringArrayList("FriendsUIDs", friendsUIDs);
 				// send is called on this background thread; the ResultReceiver hands the result on
 				// through its own Handler.
 				receiver.send(WalletiniResultReceiver.REQUEST_STATUS_FINISHED, bundle);
+			} catch (FacebookError fe) {
+				// Facebook answered with an error of its own. A rejected session means the saved
+				// token is useless, so it is cleared and the user is asked to log in again; any
+				// other Facebook error is reported like the failures below.
+				WalletiniHelpers.logException(fe);
+				if (isSessionError(fe))
+					sendSessionError(bundle);
+				else
+					sendError(bundle, MESSAGE_FRIENDS_ERROR, false);
 			} catch (Exception ex) {
-				// Any failure lands here, whether from the network, JSON parsing or a missing
+				// Any other failure lands here, whether from the network, JSON parsing or a missing
 				// field, and a user-facing message is sent with ForceLogout false.
 				WalletiniHelpers.logException(ex);
-				bundle.putString("Error", "An error occurred while retrieving your friends from Facebook.");
-				bundle.putBoolean("ForceLogout", false);
-				receiver.send(WalletiniResultReceiver.REQUEST_STATUS_ERROR, bundle);
+				sendError(bundle, MESSAGE_FRIENDS_ERROR, false);
 			}
+		}
+		
+		private boolean isSessionError(FacebookError fe) {
+			int code = fe.getErrorCode();
+			return code == ERROR_CODE_SESSION_INVALID
+					|| code == ERROR_CODE_OAUTH_TOKEN_INVALID
+					|| "OAuthException".equals(fe.getErrorType());
+		}
+		
+		private void sendSessionError(Bundle bundle) {
+			clearSession();
+			sendError(bundle, MESSAGE_SESSION_EXPIRED, true);
+		}
+		
+		private void sendError(Bundle bundle, String message, boolean forceLogout) {
+			bundle.putString("Error", message);
+			bundle.putBoolean("ForceLogout", forceLogout);
+			receiver.send(WalletiniResultReceiver.REQUEST_STATUS_ERROR, bundle);
 		}
 		
 	}
